Saving an SNMP group gives no sign when a server newly added to its list could not be given the group's DN. The save ends normally, and the group then lists a server that does not refer back to it. After a save, the calling page should be able to find out which newly added servers were left in that state, so it can tell the administrator. The save itself should behave as it does today.

When saveData meets a server that is in the current list but was not in the initial one, it works out the group's unrooted DN and calls attachSNMPGroupToServer. That call is a bare statement, and the comment above it admits that a failed attach is not reported. The answer is therefore known at exactly the right moment and then dropped. The result is a one-sided link: the group names the server, but the server does not name the group, and nobody is told.

The caller cannot work this out for itself. The general page for the group builds the helper, calls readData(true) and later saveData(context), so a normal return is all it has to go on. I want saveData to remember each server whose attach returns false, and the object to hand those names out afterwards. The helper lives from read to save on one page, so keeping the result on the instance fits how it is already used.

Throwing from saveData is the obvious alternative, since it already declares three exceptions. I reject it because one unreachable server would stop the loop before later servers are tried, and a page that saves without complaint today would start failing. Changing the return type would keep the loop going, but a separate accessor leaves the signature alone and is easier to ignore. The public snmpServersNeedToSave vector has a tempting name, but other code may give it a meaning of its own, so I use a private vector. The accessor returns a String array copied from it, so a caller cannot alter the record.

Take a group that starts with CN=A and now lists CN=A and CN=B. If the attach for CN=B returns false, saveData today returns normally and the failure is lost. With the new lines it still returns normally, and getUnlinkedServers() gives an array holding just CN=B. If the attach succeeds, the array is empty. If CN=C is also new and attaches properly, it is still processed after CN=B fails and does not appear in the array.

The record has to be emptied at the start of every save, before the current list is read again; otherwise a second save that works would still show the first one's failures, and a read that throws would leave old names behind. Before any save the array is empty, not null. The comment about failures going unreported has to change too. I limit this to servers joining the list; clearing the link on servers that leave it is a separate question. A test should pin down a failed attach between two good ones, an empty result when all succeed, and a reset on a second save. Showing a message is still up to the page, which has to ask for the names after saving.

@@ -44,6 +44,9 @@
 
    public Vector snmpServersNeedToSave = null;
 
+   // DNs of the servers that the last saveData could not link to this group
+   private Vector unlinkedServers = new Vector();
+
    private ObjectEntry currentUser = null;
 
    private String attrName = null;
@@ -538,6 +541,9 @@
       String strServer;
       String strCheck;
 
+      // Forget the failures of any earlier save
+      unlinkedServers.removeAllElements();
+
       // Remove added values if they aren't still
       // in the list
       readData( false );
@@ -585,13 +591,34 @@
          if( bFound == false )
          {
             // A server that is new in the list is given this group's unrooted DN; a failed attach
-            // is not reported.
+            // does not stop the save, but is kept for getUnlinkedServers.
             strGroupDN = ns.getUnrootedName(oe);
-            attachSNMPGroupToServer( ns, strGroupDN, strServer );
+            if( attachSNMPGroupToServer( ns, strGroupDN, strServer ) == false )
+            {
+               unlinkedServers.addElement( strServer );
+            }
          }
       }
 
    } //end of saveData.
+
+   /**
+   *
+   * getUnlinkedServers
+   *
+   * This method is used to get the servers that were new in the list at the
+   * last saveData, but could not be given the DN of this group
+   *
+   * @return    array that contains the server DNs, empty if there are none
+   */
+   public String[] getUnlinkedServers()
+   {
+      String servers[] = new String[unlinkedServers.size()];
+
+      unlinkedServers.copyInto( servers );
+
+      return servers;
+   } //end of getUnlinkedServers.
 
    /**
    *
